The bless confirmation dialog stays open after the confirm button is tapped, because the installed action runs without closing it. Nothing tells the user that the message is on its way, and a second tap runs the action again, so the same blessing can go out twice. We want callers to be able to put the open dialog into a "sending" state: a different confirm label, both buttons inactive, and no closing by back press or outside touch. A failed send must allow another try, and a dialog shown again must start fresh. Callers that don't use this see no difference.

After setConfirm, a tap on the confirm button calls runnable.run() and nothing else. The comment in initView says so outright: once a runnable is installed, a click no longer dismisses unless the runnable does it. That suits a caller that wants the dialog up until the result is known, but the dialog offers nothing for the time in between. The button keeps its label, stays clickable and accepts every further tap.

Sending a blessing is probably asynchronous, so that gap matters. Take a runnable that starts a request and dismisses on success. Two quick taps today call run() twice, and two requests leave before the first answer can close the dialog. The cancel button is just as live: its runnable can fire while the message is already under way, which suggests to the user that the send has been stopped when it hasn't.

The most direct cure would be to make the confirm listener one-shot inside setConfirm. I don't want that, because it changes what existing callers get. A runnable may only check something, show a hint and leave the dialog open for another tap, and a one-shot listener would leave that user with a dead button. Dismissing automatically after run() is wrong for the same reason, as it takes the open dialog away from callers that rely on it. Only the caller knows when a send really begins and ends, so the state has to be something the caller switches on.

I therefore add two public methods, startSending with a string resource for the temporary label, and finishSending. The normal pattern is that the confirm runnable does its checks, calls startSending and launches the request. Success calls dismiss(), failure calls finishSending(). A caller that never calls startSending leaves the sending flag false, and every click then goes straight through to the same runnable as now.

With the new lines, the double tap plays out differently. The first tap finds sending false and runs the runnable, which calls startSending, so sending becomes true and both buttons are disabled. The second tap lands on a disabled button and nothing runs: one request instead of two. If the label was "Send" and the temporary one is "Sending", the button reads "Sending" until a failure calls finishSending, then "Send" again, and a third tap runs the runnable once more.

Disabling the views is not quite enough by itself. Android posts a click to the message queue after the finger lifts, so a press on both buttons at nearly the same moment can leave the second click queued when the first one disables everything. A queued click still reaches its listener. For that reason all four listeners, the two dismiss-only defaults and the two installed by the setters, go through a small runIfIdle helper that checks the flag at the moment of running.

The buttons are not the only way out. A back press and a touch outside both end in cancel() on a platform dialog, so I override that one method and ignore it while sending. The alternative is to call setCancelable(false) and restore it afterwards, but the dialog has no getter for the earlier setting, and I would risk making a deliberately non-cancelable dialog cancelable. The price is that a programmatic cancel() is ignored during a send too. dismiss() stays open as the way to close, and that is what a caller should use on success anyway. It also means a caller that starts a send and never finishes or dismisses traps the user, so failure paths must be handled.

The label needs some care. To put it back I need the idle text, including the one the layout supplies when setConfirm is never called, so initView reads it from the button into confirmText. setConfirm updates that field as well. If setConfirm is called in the middle of a send, writing the text straight to the button would wipe out the temporary label. It therefore remembers the new text and only writes it when no send is running, and finishSending brings it up later. The text comes from getContext().getText(btnText), which resolves the same resource that setText(int) would.

The dialog can also be dismissed during a send and shown again, since the same instance keeps its views. Without a reset it would come back disabled and with the wrong label. Overriding onStop, which the platform calls as part of dismissal, and calling finishSending there covers success, a forced dismissal and a reused instance together. I leave release() empty: it probably belongs to the base class's own cleanup, and I don't want to rest the reset on when it is called.

There is a matching late case. If a caller invokes startSending after the dialog has gone, onStop has already run and the flag would survive into the next show. startSending therefore returns at once when isShowing() is false. finishSending returns when no send is running, so a failure callback that arrives after dismissal is harmless. Both touch views, so a network callback has to reach the main thread first, as with any other view work.

I dim both buttons to half opacity while they are inactive, because their backgrounds may not have a disabled look of their own. Restoring sets the alpha to 1, which assumes the layout does not give the buttons some other opacity. That still has to be checked in the layout file. If it does, the original value would need to be remembered in the same way as the label.

A test should pin down that two clicks on confirm, with a runnable that calls startSending, run it once, and that a click after finishSending runs it again with the idle label back. It should check that cancel() leaves the dialog showing during a send while dismiss() closes it, and that a second show() presents enabled buttons. Two more cases are worth having: setConfirm during a send keeps the temporary label until the end, and a runnable that never calls startSending still runs on every click, as it does today.

@@ -2,7 +2,8 @@
  * A small confirmation dialog with a tip line and up to two buttons, set up through chained
  * setters. The constructor inflates the layout and sizes the window first. Until setConfirm or
  * setCancel installs a runnable, both buttons only dismiss. The setters return the dialog itself,
- * so callers can chain setTips, setConfirm and setCancel before calling show().
+ * so callers can chain setTips, setConfirm and setCancel before calling show(). Between
+ * startSending and finishSending, or dismiss(), the dialog ignores its buttons and cancel().
  */
 package cybemex.project.chat.bless;
 
@@ -23,6 +24,9 @@
 
     private TextView tvTips;
     private Button btnConfirm, btnCancel;
+    // The confirm label to show whenever no send is running.
+    private CharSequence confirmText;
+    private boolean sending;
 
     public BlessSendConfirmDialog(@NonNull Context context) {
         super(context, R.style.DarkDialog);
@@ -41,9 +45,10 @@
         btnCancel = findViewById(R.ViewIds.btn_cancel);
         // These default listeners only dismiss. setConfirm and setCancel replace them, and after
         // that a click runs the given runnable without dismissing unless the runnable does so
-        // itself.
-        btnConfirm.setOnClickListener(v -> dismiss());
-        btnCancel.setOnClickListener(v -> dismiss());
+        // itself. No click has any effect while a send is running.
+        btnConfirm.setOnClickListener(v -> runIfIdle(this::dismiss));
+        btnCancel.setOnClickListener(v -> runIfIdle(this::dismiss));
+        confirmText = btnConfirm.getText();
     }
 
     private void initWindow() {
@@ -62,6 +67,22 @@
         getWindow().setAttributes(lp);
     }
 
+    // Back presses and touches outside end up here. dismiss() still closes the dialog.
+    @Override
+    public void cancel() {
+        if (sending) {
+            return;
+        }
+        super.cancel();
+    }
+
+    // Runs on dismissal, so a dialog that is shown again starts with working buttons.
+    @Override
+    protected void onStop() {
+        super.onStop();
+        finishSending();
+    }
+
     @Override
     public void release() {
 
@@ -77,7 +98,7 @@
         }
         btnCancel.setVisibility(View.VISIBLE);
         btnCancel.setText(btnText);
-        btnCancel.setOnClickListener(v -> runnable.run());
+        btnCancel.setOnClickListener(v -> runIfIdle(runnable));
         return this;
     }
 
@@ -86,8 +107,11 @@
             return this;
         }
         btnConfirm.setVisibility(View.VISIBLE);
-        btnConfirm.setText(btnText);
-        btnConfirm.setOnClickListener(v -> runnable.run());
+        confirmText = getContext().getText(btnText);
+        if (!sending) {
+            btnConfirm.setText(confirmText);
+        }
+        btnConfirm.setOnClickListener(v -> runIfIdle(runnable));
         return this;
     }
 
@@ -107,4 +131,45 @@
         return this;
     }
 
+    /**
+     * Blocks both buttons and cancel(), and shows btnText on the confirm button. Call it on the
+     * main thread, normally from the runnable given to setConfirm. It does nothing when the dialog
+     * is not showing.
+     */
+    public void startSending(@StringRes int btnText) {
+        if (!isShowing()) {
+            return;
+        }
+        sending = true;
+        btnConfirm.setText(btnText);
+        updateButtons();
+    }
+
+    /**
+     * Makes the dialog usable again after a failed send. Dismissing the dialog does this as well.
+     */
+    public void finishSending() {
+        if (!sending) {
+            return;
+        }
+        sending = false;
+        btnConfirm.setText(confirmText);
+        updateButtons();
+    }
+
+    private void updateButtons() {
+        float alpha = sending ? 0.5f : 1f;
+        btnConfirm.setEnabled(!sending);
+        btnConfirm.setAlpha(alpha);
+        btnCancel.setEnabled(!sending);
+        btnCancel.setAlpha(alpha);
+    }
+
+    // A click that was already queued still arrives after its button is disabled.
+    private void runIfIdle(Runnable runnable) {
+        if (!sending) {
+            runnable.run();
+        }
+    }
+
 }
